The question presenter factory can only build a presenter by pulling all three constructor values from providers. A caller that already holds a data source, a scheduler provider and a composite disposable, such as a test or a screen that wants a specific scheduler, has to wrap each value in a throwaway provider and build a whole factory just to get one presenter. That presenter must still be constructed and then members-injected the same way. Please add a public static `newInstance` entry point that takes the values directly, and keep `get()` behaving exactly as it does now.

Today `get()` does two things in one expression. It constructs a `QuestionPresenterImpl<V>` from `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()`, and it passes the result through `MembersInjectors.injectMembers` with the stored `membersInjector`. That two-step recipe lives only inside the instance method. So the only way to reach it is to own a factory whose fields are `Provider` objects. The static `create` does not help either. It takes the same four provider-shaped arguments and only returns a new factory.

The gap shows up whenever the values are already in hand. A test that wants a trampoline-style `SchedulerProvider` and a fresh `CompositeDisposable` has two choices. It can write three tiny providers and call `create(...).get()`. Or it can call the presenter's constructor directly and then remember to run the members injector by hand. The second route silently skips any field or method injection if someone forgets that step, so the recipe should live in one place.

I want a public static `newInstance` that takes the `MembersInjector<QuestionPresenterImpl<V>>` and the three plain values, an `AppComponent`, a `SchedulerProvider` and a `CompositeDisposable`. It constructs the presenter with them in constructor-argument order and returns `MembersInjectors.injectMembers(membersInjector, presenter)`. Then `get()` becomes a thin call to `newInstance`, passing the stored injector and the three provider results. With that, both paths share one body and cannot drift apart.

I considered an instance method on the factory that takes the three values and reuses the stored `membersInjector`. It would still force the caller to build a factory full of providers first, which is the very awkwardness being removed. A static method needs nothing but the values, and it matches how `create` is already offered as a static entry point. The view type is inferred from the injector argument, just as `create` infers it.

Behaviour of `get()` must not move. Java evaluates method arguments left to right, so `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` are still read in that order on every call. The existing comment about constructor-argument order therefore stays true, and I extend it to say the values are handed on to `newInstance`. Nothing is cached: each `get()` still calls all three providers once and returns a new presenter. The header comment says what `get()` does, so it gains a sentence that `newInstance` performs the same two steps for values the caller already holds. The `create` Javadoc gets a pointer to it. The field names, the constructor and the signature of `create` stay untouched. The component that calls `QuestionPresenterFactory.<QuestionView>create(...)` therefore compiles and gets the same factory as before.

Take a data manager `dm`, a scheduler provider `s` and a disposable `cd`. Today the only route is `create(injector, () -> dm, () -> s, () -> cd).get()`, which yields a presenter built from `(dm, s, cd)` and then injected. With the new entry point, `newInstance(injector, dm, s, cd)` yields the same presenter state in a single call, with no provider objects. For a factory whose providers return `dm2`, `s2` and `cd2`, `get()` builds from `(dm2, s2, cd2)` before and after, because it now forwards exactly those three results.

A test should call `newInstance` with a recording `MembersInjector` and check three things. The presenter it receives is the one returned, its constructor saw the three given values, and the injector ran exactly once. A second test should check that `get()` still calls each provider once per call, in order, and returns a distinct presenter each time. Null values are passed straight to the constructor, just as a provider returning null is today, so I add no new checks there.

@@ -2,8 +2,9 @@
  * Dagger factory for the question presenter. Each get() first calls the presenter's constructor
  * with fresh values from the data source, scheduler and disposable providers, then runs the
  * members injector over the result, so injected fields or methods are filled in after
- * construction. No instance is kept between calls, and the type parameter V only narrows the
- * declared type.
+ * construction. newInstance() runs the same two steps for values the caller already holds,
+ * without any providers. No instance is kept between calls, and the type parameter V only
+ * narrows the declared type.
  */
 package app.question.di;
 
@@ -40,7 +41,8 @@
 
     /**
      * Static counterpart of the constructor, taking the same four arguments in the same order and
-     * inferring the view type from them.
+     * inferring the view type from them. To build a single presenter from values that are already
+     * at hand, use newInstance instead.
      */
     public static <V extends QuestionView> Factory<QuestionPresenterImpl<V>> create(MembersInjector<QuestionPresenterImpl<V>> membersInjector,
                                                                                                              Provider<AppComponent> dataManagerProvider,
@@ -49,11 +51,25 @@
         return new QuestionPresenterFactory<>(membersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
     }
 
+    /**
+     * Builds a presenter from values the caller already holds. The presenter is constructed with
+     * the three values in constructor-argument order and then passed through the members
+     * injector, exactly as get() does with the values its providers return.
+     */
+    public static <V extends QuestionView> QuestionPresenterImpl<V> newInstance(MembersInjector<QuestionPresenterImpl<V>> membersInjector,
+                                                                                 AppComponent dataManager,
+                                                                                 SchedulerProvider schedulerProvider,
+                                                                                 CompositeDisposable compositeDisposable) {
+        return MembersInjectors.injectMembers(membersInjector, new QuestionPresenterImpl<V>(
+                dataManager, schedulerProvider, compositeDisposable));
+    }
+
     @Override
     public QuestionPresenterImpl<V> get() {
         // The three providers are read in constructor-argument order on each call, so every
-        // presenter gets whatever they return at that moment.
-        return MembersInjectors.injectMembers(membersInjector, new QuestionPresenterImpl<V>(
-                dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+        // presenter gets whatever they return at that moment. The values are then handed to
+        // newInstance, which constructs and injects the presenter.
+        return newInstance(membersInjector, dataManagerProvider.get(), schedulerProvider.get(),
+                compositeDisposableProvider.get());
     }
 }
